When a VO2 event lacks the maximum heart rate or the aerobic or anaerobic threshold heart rate, the matching getter returns zero, exactly as it would for a stored zero. Callers need a way to ask, for each of these three limits, whether the event really carries a usable value, so a missing limit is not mistaken for a measurement. What the existing getters return must not change.

The getter for the aerobic threshold hands back whatever getFloat gives for "aerobic_thr_hr", and the comment at the top of the class says that float getters return zero when the key is missing. So 0.0f has two meanings: the producer stored a zero, or it stored nothing. The array and enum getters do not have this problem, because null already marks absence there. For a heart rate limit the confusion matters, since a caller that derives training zones from a threshold of zero gets nonsense without any sign of why.

I want a yes/no question beside the values rather than a different value from the getters. Returning NaN or a boxed null from them would make the absence visible, but it would change results that existing callers may already compare with zero. Three small public methods, one per limit, leave those results alone and spare callers from knowing the key strings. I keep to the heart rate limits and leave the timestamp and count out, because a zero threshold is the value most likely to be fed straight into a calculation.

The obvious check is containsKey, but it answers a slightly different question. A key can be present with a null or with a value of another type, such as an Integer, and getFloat then still falls back to its default. Reading the key with Float.NaN as the default and testing for NaN follows the same lookup the getter uses, so a true answer means that a real float is stored. A stored NaN also counts as absent, which I find right, as it is no usable limit. One private helper holds this rule so the three methods cannot drift apart.

Take an event without "aerobic_thr_hr": getAerobicThresholdHr returns 0.0f today and will keep doing so, while the new question answers false. With 0.0f stored, the getter returns the same 0.0f but the answer is true, and that is the distinction missing now. With 142.5f stored, the getter returns 142.5f and the answer is true. With the Integer 142 stored, the getter falls back to 0.0f and the answer is false, where containsKey would have said true.

The answer is read from the Bundle on every call, just as the getter reads its value, so nothing is remembered between the two. The class comment should mention the new methods next to its sentence on defaults, because that is where a reader learns about the ambiguous zero. Tests should pin down the missing, zero, ordinary, NaN and wrong-type cases for each limit, and should set only one key at a time: the aerobic and anaerobic key names differ by just two letters, and a mix-up would otherwise go unnoticed. They should also confirm that the getter still returns zero for a missing key.

@@ -2,7 +2,8 @@
  * Exposes one VO2 sensor event as typed getters over a Bundle. The constructor stores the sensor
  * id and the Bundle in inherited fields, and each getter reads one fixed key from that same Bundle
  * on every call, with no caching or checks. A missing key gives Bundle's defaults: array and enum
- * getters return null, while the timestamp, count and float getters return zero.
+ * getters return null, while the timestamp, count and float getters return zero. For the three
+ * heart rate limits, the matching "has" methods tell a missing value from a stored zero.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -84,6 +85,33 @@
         return this.mContext.getFloat("aerobic_thr_hr");
     }
 
+    /**
+     * Returns true if the event carries a maximum heart rate, including a stored zero.
+     */
+    public boolean hasHrMax() {
+        return hasFloatValue("hr_max");
+    }
+
+    /**
+     * Returns true if the event carries an anaerobic threshold heart rate, including a stored zero.
+     */
+    public boolean hasAnaerobicThresholdHr() {
+        return hasFloatValue("anaerobic_thr_hr");
+    }
+
+    /**
+     * Returns true if the event carries an aerobic threshold heart rate, including a stored zero.
+     */
+    public boolean hasAerobicThresholdHr() {
+        return hasFloatValue("aerobic_thr_hr");
+    }
+
+    private boolean hasFloatValue(String key) {
+        // Unlike containsKey, this is also false for a null or a value of another type, for which
+        // getFloat falls back to its default. A stored NaN counts as missing too.
+        return !Float.isNaN(this.mContext.getFloat(key, Float.NaN));
+    }
+
     public SemVo2SensorParam.Vo2MaxFlag[] getVo2MaxFlagList() {
         // Both flag getters need an array stored with exactly that element type, since an Object[]
         // or any other array type fails the cast.
